The slide entry parameters carry a client area (x, y, width, height) and a page size (`Width`, `Height`), but only as loose nullable numbers. Any caller that wants the area's far edges, a hit test or the page proportions must unwrap and combine them itself. Let the object answer these questions directly. The right and bottom edges count as outside the area. An unset value must give "unknown" for an edge or the proportions, and "not inside" for the hit test. A non-positive page size also gives unknown proportions. The JSON and the `toString()` text must not change.

The class is a plain holder that Gson fills and writes. `clientWidth`, `clientHeight`, `width` and `height` are each a nullable `Int` that defaults to null, and nothing in the class relates one of them to another. That is fine for transport but awkward for layout work, because an x position is rarely useful without the width that goes with it. The need comes from that gap: the object has all the numbers, yet it cannot say where the client area ends or what shape the page has.

`onPlayPPTVideo` in `VideoClassFragment` and `playPPTVideo` in `AudioListAdapter` both receive one of these objects, and they are the sort of code that probably has to place something on screen from it. Whether they do such sums today still has to be checked, and I leave them alone in any case. What matters here is that the null handling and the edge convention get decided once, next to the values they concern.

I want four derived answers: `clientRight`, `clientBottom`, `isInClientArea` and `aspectRatio`. The obvious alternative is more stored properties in the existing style, but a stored right edge would go stale as soon as `clientX` or `clientWidth` is reassigned, and Gson would write it into the JSON once it was set. A Kotlin property with only a getter has no backing field. Gson maps fields, so it neither writes nor reads such a property, and the value is always computed from the current numbers.

Take `clientX` 100, `clientY` 50, `clientWidth` 640 and `clientHeight` 360. Today the object only returns those four numbers, and a caller has to unwrap two of them for each edge. With the getters, `clientRight` is 740 and `clientBottom` is 410. The point (100, 50) is inside and so is (739, 409), while (740, 50) is outside. Treating the right and bottom edges as exclusive means that two areas sharing an edge never both claim the same point, and that an area of zero width contains nothing without a special check.

Missing values need a clear rule, since every field can be null. If `clientWidth` is unset, `clientRight` is null rather than falling back to `clientX`, because a guessed edge would look like a real one. `clientBottom` does not depend on the horizontal values, so it can still be known in that case. The hit test returns a plain `Boolean`, which suits a condition, and it answers false as soon as any of the four values is missing. A negative `clientX` is left as it is, because an area may well start off to the left of the origin.

The page proportions need one more guard. With `width` 1280 and `height` 720, `aspectRatio` is about 1.78. The division has to be done in `Float`, since dividing the two `Int` values would give 1. With `height` 0 a `Float` division would yield infinity, which then spreads silently through any layout sum, so I return null unless both numbers are set and positive. I document it as `Width` divided by `Height`, without claiming any link between the page size and the client area, because nothing in these lines says that they share a unit.

Two comments need care. The header says that each property takes its JSON key from `@SerializedName`, which stops being true once some properties have no key, so it should speak of stored properties and mention the derived ones. The comment on `toString()` says that it lists every field. That remains correct, but a reader could wonder why the new values are absent, so it should say that they are left out. The returned string itself stays as it is.

A test should pin the edges and the hit test for the example above, including the points at 739 and 740, and then clear one client value at a time. It should also check `aspectRatio` with a zero and an unset `height`. The most valuable check is on the JSON: an object with the client values and the page size set should serialize with exactly those keys and no derived ones, since that is what the page on the other side probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped holder of slide, layout, timing and media values for a page. Every field is nullable
  * and null by default, so a value is written only when it is set, because Gson skips null fields
- * unless it is configured to keep them. Each property takes its JSON key from @SerializedName, not
- * from its Kotlin name.
+ * unless it is configured to keep them. Each stored property takes its JSON key from
+ * @SerializedName, not from its Kotlin name. Layout values derived from the stored ones have no
+ * backing field and are never part of the JSON.
  */
 package app.cylania.videoclass.view.pptwebview
 
@@ -40,6 +41,34 @@
     @SerializedName("clientHeight")
     var clientHeight: Int? = null
 
+    /** First x position past the client area, or null while clientX or clientWidth is not set. */
+    val clientRight: Int?
+        get() {
+            val left = clientX ?: return null
+            val areaWidth = clientWidth ?: return null
+            return left + areaWidth
+        }
+
+    /** First y position past the client area, or null while clientY or clientHeight is not set. */
+    val clientBottom: Int?
+        get() {
+            val top = clientY ?: return null
+            val areaHeight = clientHeight ?: return null
+            return top + areaHeight
+        }
+
+    /**
+     * Whether a point, given in the same units as the client values, lies in the client area. The
+     * right and bottom edges are outside. False while any of the four client values is not set.
+     */
+    fun isInClientArea(x: Int, y: Int): Boolean {
+        val left = clientX ?: return false
+        val top = clientY ?: return false
+        val right = clientRight ?: return false
+        val bottom = clientBottom ?: return false
+        return x >= left && x < right && y >= top && y < bottom
+    }
+
     @SerializedName("mediaStatus")
     var mediaStatus: String? = null
 
@@ -55,6 +84,15 @@
 
     @SerializedName("Height")
     var height: Int? = null
+
+    /** Width divided by Height, or null unless both are set and positive. */
+    val aspectRatio: Float?
+        get() {
+            val pageWidth = width ?: return null
+            val pageHeight = height ?: return null
+            if (pageWidth <= 0 || pageHeight <= 0) return null
+            return pageWidth.toFloat() / pageHeight
+        }
 
     @SerializedName("TotalSlides")
     var totalSlides: Int? = null
@@ -106,7 +144,7 @@
 
     /**
      * Lists every field, but places version, audio, video, thumbnail and note after the others
-     * rather than in declaration order.
+     * rather than in declaration order. The derived layout values are left out.
      */
     override fun toString(): String {
         return "PPTSendH5EntryParamSlide(step=$step, slide=$slide, time=$time, clientX=$clientX, clientY=$clientY, clientWidth=$clientWidth, clientHeight=$clientHeight, mediaStatus=$mediaStatus, mediaSwitch=$mediaSwitch, Width=$width, Height=$height, TotalSlides=$totalSlides, ShowNotes=$ShowNotes, TotalTime=$TotalTime, MaxScale=$MaxScale, BackColr=$BackColr, audioSrc=$audioSrc, play=$play, duration=$duration, preloadList=$preloadList, preloadMp4List=$preloadMp4List, videoSrc=$videoSrc, videoInfo=$videoInfo, version=$version, audio=$audio, video=$video, thumbnail=$thumbnail, note=$note)"
